Serializing a saved stock price alert whose value has been cleared gives null, so the deletion that an empty value stands for is lost. Saved alerts of every known type should serialize as deletions; clearing an alert that has no id should give null, for rate alerts too.

The comment at the top of toJsonObj says that an empty value means delete, but the switch below it does not follow that rule for STOCK. That case converts value to a double and returns null when the price is 0 or less. An empty string holds no price, and Arith.toDouble probably turns it into 0, so a saved price alert that has been cleared is rejected as if someone had typed a bad price. The rate types go through the switch unchecked, so the same cleared state does build an object for them.

I want the STOCK case to tell a delete apart from a bad price before it reads the number. The class already has isDel for that, so leaving the case early when it is true is enough, and the price rule keeps its present form for real values. Loosening the comparison to let 0 through would be wrong, because an entered "0" would then be sent as an alert.

Letting deletes past the price check opens one gap: a STOCK alert with no id and no value would now be built, though it points to nothing that can be deleted. I refuse that combination up front for every type. This changes the rate types as well, since today a blank one without an id yields an object. StockWarnFragment calls toJsonObj only when isDel is false and collects the ids of cleared saved alerts separately, so it should notice neither change.

Take type 1, id "7" and value "": today the result is most likely null, and afterwards it is an object carrying type 1 and id "7". Type 2 with an empty id and an empty value gives an object today and null afterwards. Type 1 with value "0" stays null, and so does type 0 even with an id. A test should pin these four cases, plus a positive price that still builds. The null results deserve a description on the method, because a caller has to handle them.

@@ -151,6 +151,11 @@
         return false;
     }
 
+    /**
+     * Returns null for an unknown type, for a STOCK alert whose price is 0 or less, and for a
+     * delete without an id. An alert with an id and an empty value is built as a delete request,
+     * whichever known type it has.
+     */
     public JSONObject toJsonObj() {
 //        注释 type：提醒类型
 //        注释 value：指标值
@@ -159,13 +164,21 @@
 //        注释 如果 value为空 则表示删除
         JSONObject object = new JSONObject();
         try {
+            // An empty value asks for a delete, which needs the id of a saved alert.
+            if (isDel() && isNew()) {
+                return null;
+            }
             // NONE yields null, and a STOCK alert with a price of 0 or less yields null, e.g.
-            // value "0"; the rate types pass the switch unchecked.
+            // value "0"; a delete has no price to check, and the rate types pass the switch
+            // unchecked.
             WarnType warnType = WarnType.valueOf(type);
             switch (warnType) {
                 case NONE:
                     return null;
                 case STOCK:
+                    if (isDel()) {
+                        break;
+                    }
                     double price = Arith.toDouble(value);
                     if (price <= 0) {
                         return null;
